Click listeners written as lambdas are picked up only when they go through the standard lambda metafactory. A listener lambda that is also serializable, or that is cast to an intersection such as `Serializable & View.OnClickListener`, goes through the alternate metafactory, and the inspector ignores it without a word. Its implementation method is never recorded as a click handler, so its clicks can go untracked. These lambdas should be recognised like any other click lambda, wherever the listener appears in the intersection. Lambdas that do not implement the click callback must stay unrecorded, and ordinary click lambdas must behave as they do now.

The inspector reads every method of a class first, and each time it meets an invokedynamic that creates a click listener it stores the implementation method in `lambdaMap`. Once the whole class has been read, the tree is replayed with that map in hand. Anything the first pass misses is therefore absent from the map in the second pass, and nothing in the flow that the file header describes gives it another chance.

The miss is easy to locate. The `when` on the bootstrap handle has a full branch for `AsmConstants.LAMBDA_METAFACTORY_HANDLE` and an empty one for `AsmConstants.LAMBDA_ALT_METAFACTORY_HANDLE`. The second handle is known, matched and then dropped. The Java compiler uses the alternate metafactory when a lambda needs more than one plain functional interface: when it is serializable, when it carries extra marker interfaces, or when it needs bridge methods. None of these says anything about whether the lambda handles clicks, so leaving them all out is a gap and not a sensible filter.

The two metafactories have enough in common for one branch to serve both. Each takes the method type, the implementation handle and the instantiated method type as its first three static arguments, in that order. The existing code reads the handle at index 1, and that index is right for the alternate form too. I therefore put both handles on the same branch instead of copying the body that builds the `Method` and writes the map entry. A copy would leave two places to keep in step on how the key is formed.

Sharing the branch is not sufficient, because the present test looks only at the return type of the call site descriptor. For an intersection cast that type is a single interface, normally the first one in the cast. With `View.OnClickListener & Serializable` it is the listener, and the comparison succeeds. With `Serializable & View.OnClickListener` it is `java/io/Serializable`, and the listener moves into the marker list among the extra static arguments. Two casts that mean the same to the person writing them would then be treated differently, so the marker list has to be read as well.

The layout of those extra arguments is fixed by `LambdaMetafactory.altMetafactory`. Index 3 holds an integer of flags. If `FLAG_MARKERS` is set, index 4 holds the number of markers and the markers themselves follow from index 5. Bridge data, when present, comes after them. `markerInterfaces` follows that layout and takes exactly the stated number of entries, so a bridge count or bridge method type is never mistaken for a marker. I use the standard library's constant for the flag and name the index in the companion object, which keeps bare numbers out of the logic.

Matching a marker needs one more condition. A lambda implements a single abstract method, and the invokedynamic name says which. If the return type is the listener interface, that is settled and I keep the test as it stands, with no name check, so that ordinary lambdas get the same answer as before. If the listener appears only as a marker, I also require the call site name to equal `AsmConstants.VIEW_ONCLICK_METHOD.name`. Otherwise a call site that implements some other method and merely lists the listener among its markers would be recorded as a click handler.

Take a serializable listener with the listener first in the cast, and assume the constant's owner is `android/view/View$OnClickListener`, as its name suggests. The descriptor is `()Landroid/view/View$OnClickListener;`, the handle at index 1 is `lambda$a$0` with descriptor `(Landroid/view/View;)V`, and the flags at index 3 are 1. Today this reaches the empty branch and nothing is stored. With the shared branch the return type matches at once, and the key `lambda$a$0(Landroid/view/View;)V` goes into the map, just as it would for a plain lambda.

Now put `Serializable` first. The descriptor becomes `()Ljava/io/Serializable;`, the flags are 3, index 4 holds 1 and index 5 holds the listener type. Today the result is again nothing. Under the new test the return type does not match, but the name is `onClick`, 3 and 2 gives 2, which is not zero, and the one marker taken is the listener. The same key is recorded. If the name were `run` instead, the test would be false and the map would stay untouched.

For the standard metafactory nothing shifts. It passes three static arguments, so there is nothing at index 3, `markerInterfaces` returns an empty list, and the answer rests on the return type alone. An alternate call with only the serializable flag also yields an empty list, because the marker bit is clear. The instruction is still forwarded to the buffered tree in every case.

A serializable lambda usually produces a second call site, in the synthetic method that deserializes it, which points at the same implementation method. That call site now reaches the map as well, but it gives the same key and the same value, so the repeated write is harmless. I considered skipping that method by name and see no gain in it.

The comments need attention too. The header speaks of the lambda metafactory in the singular and of the produced interface only, the branch comment says the return type is the interface the lambda produces, and the index comment describes one argument order. All three would mislead once markers count, so I reword them. What still has to be checked is how the second pass uses the map. It probably looks methods up by name and descriptor, in which case it needs no change for these lambdas.

A test should feed the inspector small classes and look at `lambdaMap`. It should cover a plain listener lambda, a serializable one with the listener first, and one with `Serializable` first. It should also pin the negative cases: a serializable `Runnable`, a call site that lists the listener as a marker but implements another method, and one with bridges after the markers. The tree replayed at the end should still contain each invokedynamic instruction exactly as it was read.

@@ -1,7 +1,8 @@
 /*
  * Finds lambdas that implement the click-listener interface, then instruments the class with that
  * knowledge in a second pass. As a ClassNode it buffers the whole class. While methods are read,
- * each invokedynamic through the lambda metafactory whose produced interface matches the owner of
+ * each invokedynamic through the standard or the alternate lambda metafactory whose produced
+ * interface, or one of whose marker interfaces, matches the owner of
  * AsmConstants.VIEW_ONCLICK_METHOD records its implementation method in lambdaMap. Only at
  * visitEnd, once every method has been seen, is the tree replayed through
  * InjectionClassInstrumentor into the next visitor, so a lambda body that comes before the method
@@ -18,6 +19,7 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.ClassNode
+import java.lang.invoke.LambdaMetafactory
 
 internal class LambdaClassInspector(
     val apiLevel: Int,
@@ -33,6 +35,17 @@
      * valued with AsmConstants.VIEW_ONCLICK_METHOD; a repeated key overwrites the earlier entry.
      */
     val lambdaMap = HashMap<String, Method>()
+
+    private companion object {
+        /**
+         * Position of the flags among the static arguments of the alternate metafactory, right
+         * after the three arguments it shares with the standard one.
+         */
+        const val ALT_FLAGS_INDEX = 3
+
+        /** Position of the marker count, present only when FLAG_MARKERS is set. */
+        const val ALT_MARKER_COUNT_INDEX = ALT_FLAGS_INDEX + 1
+    }
 
     init {
         logger.debug(
@@ -63,19 +76,20 @@
             )
             {
                 when (bootstrapMethodHandle) {
-                    AsmConstants.LAMBDA_METAFACTORY_HANDLE ->
+                    AsmConstants.LAMBDA_METAFACTORY_HANDLE,
+                    AsmConstants.LAMBDA_ALT_METAFACTORY_HANDLE ->
                     {
-                        // The call site descriptor's return type is the functional interface the
-                        // lambda produces.
+                        // The call site descriptor's return type is the interface the lambda is
+                        // produced as; for an intersection cast the others are markers.
                         val interfaceType = Type.getMethodType(descriptor).returnType
-                        if (interfaceType.internalName == AsmConstants.VIEW_ONCLICK_METHOD.owner.internalName) {
+                        if (implementsClickListener(name, interfaceType, bootstrapMethodArguments)) {
                             // onClick lambda case
                             if (bootstrapMethodArguments.size > 1)
                             // the second argument must have the lambda handle we need
                             {
-                                // In the metafactory's argument order (method type, implementation
-                                // handle, instantiated type), index 1 is the lambda body; a null
-                                // there makes the !! throw.
+                                // Both metafactories start with the same arguments (method type,
+                                // implementation handle, instantiated type), so index 1 is the
+                                // lambda body; a null there makes the !! throw.
                                 val actualHandle = bootstrapMethodArguments[1] as Handle?
                                 val owner = Type.getObjectType(actualHandle!!.owner)
 
@@ -93,7 +107,6 @@
                             }
                         }
                     }
-                    AsmConstants.LAMBDA_ALT_METAFACTORY_HANDLE -> {}
                 }
                 // Forwarded in every case so the instruction stays in the buffered tree.
                 super.visitInvokeDynamicInsn(
@@ -104,6 +117,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a lambda call site creates a click listener. The listener is either the
+     * interface the call site returns or, as in a cast to Serializable & OnClickListener, one of
+     * the marker interfaces. A marker counts only if the lambda implements the click method.
+     */
+    private fun implementsClickListener(
+        implementedName: String?,
+        interfaceType: Type,
+        bootstrapArguments: Array<out Any?>
+    ): Boolean {
+        val listenerName = AsmConstants.VIEW_ONCLICK_METHOD.owner.internalName
+        if (interfaceType.internalName == listenerName) {
+            return true
+        }
+        return implementedName == AsmConstants.VIEW_ONCLICK_METHOD.name &&
+                markerInterfaces(bootstrapArguments).any { it.internalName == listenerName }
+    }
+
+    /**
+     * Marker interfaces passed to the alternate metafactory. Empty for the standard metafactory,
+     * which has no flags argument, and when the flags announce no markers.
+     */
+    private fun markerInterfaces(bootstrapArguments: Array<out Any?>): List<Type> {
+        val flags = bootstrapArguments.getOrNull(ALT_FLAGS_INDEX) as? Int ?: return emptyList()
+        if (flags and LambdaMetafactory.FLAG_MARKERS == 0) {
+            return emptyList()
+        }
+        val markerCount =
+            bootstrapArguments.getOrNull(ALT_MARKER_COUNT_INDEX) as? Int ?: return emptyList()
+        // Bridge data may follow the markers, so only the announced number is taken.
+        return bootstrapArguments
+            .drop(ALT_MARKER_COUNT_INDEX + 1)
+            .take(markerCount)
+            .filterIsInstance<Type>()
     }
 
     override fun visitEnd() {
